A response whose myprompt, ppp or succount arrives as an empty string currently fails to parse as a whole, so the thread, post and member data beside it is lost over one blank counter. A blank value in these three fields should read as 0, as it does when the key is missing. Numbers, numeric strings and null should keep their present results, and real garbage should still be rejected.

The three counters myprompt, ppp and succount are declared as plain int, so Gson reads them with its built-in integer handling. That accepts a JSON number or a string that holds one, but an empty string is not a number, and Gson answers with a JsonSyntaxException. The exception does not stay with the field: it aborts the whole object. The neighbouring String fields, such as formhash, take an empty string without complaint, so one blank counter costs the caller everything else in the response.

I want the tolerance to sit where the value is read, on these three fields only. Turning them into String fields and converting in getters would work for ppp and succount, but myprompt is public, so changing its type could break code that reads it directly. It would also change how the numbers look if the object is ever written back to JSON. A small type adapter attached to each field keeps the declared types and the getters as they are. Registering something on the shared Gson instance would loosen every int in the program, which is more than this problem calls for.

Take ppp sent as "": today parsing throws and no object comes back; with the adapter the string is trimmed, found empty, and ppp becomes 0. Take ppp sent as "20": both ways give 20. Gson's own reader also accepts "20.0" for an int, because it falls back to a double and checks that nothing is lost. I keep that rule by parsing as a double and comparing it with its int cast, which is exact for every int. So "20.5" and "abc" still end in a JsonSyntaxException. I do not want to turn every unreadable value into 0, since that would hide a genuinely wrong response.

Null needs its own branch. Gson leaves a primitive field alone when the adapter returns null, so an explicit null still leaves the field at 0. Tokens that are not strings go to nextInt, with a number format failure wrapped in the same exception type. Writing emits the plain number, so output keeps its form. The field-level annotation needs Gson 2.3 or later, which the project probably has, but the build file should be checked.

The thread detail screen takes its page size from getPpp, so a blank ppp now reaches it as 0. A missing key already produces that value, so it is not a new case for that screen, though it is worth checking that it copes. Tests should pin down an empty and a whitespace-only string for each of the three fields, with a neighbouring field such as formhash still filled, plus 20, "20", "20.0" and null, and the continued rejection of "20.5" and "abc".

@@ -8,9 +8,16 @@
 package com.netease.cain.entity.bbs;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.cain.mine.ReplyThreadsEntity;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +59,11 @@
     private Map<String, String> commentcount;
     private String setting_bbclosed;
     private String formhash;
+    @JsonAdapter(BlankableIntAdapter.class)
     public int myprompt;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int ppp;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int succount;
     private String member_username;
     private String noticeauthor;
@@ -239,4 +249,37 @@
     public String getPerpage() {
         return perpage;
     }
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as 0 instead of failing the
+     * whole response. Other text that is not an int is still rejected.
+     */
+    private static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double number = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
